RoundedView always puts its vertical label near the top edge. A caller can set the text but has no say in where along the height it sits, so in a tall view the label stays at one end with all the free space below it.

Let callers choose whether the label sits near the top, in the middle or near the bottom of the view. Top must remain the default, so that existing screens look exactly as they do now. As with the text, a changed choice only has to show on the next redraw. Centering across the width is not in question.

The position of the label along the height comes from a single call, `canvas.translate(0f, textWidth + a_2.o(6))`. After it the canvas rotates by -90 degrees, so the text starts at the translated origin and runs upward for its own measured width. Moving the origin down by `textWidth` plus the margin makes the text end exactly one margin below the top. The height of the view plays no part in that expression, which is why the label can only ever hug the top edge.

Concrete numbers make this clearer. Suppose `a_2.o(6)` gives 18 pixels, the label measures 100 pixels, the view is 400 pixels high and there is no padding. The origin is at y = 118 and the text covers 118 up to 18. The remaining 282 pixels below it are empty, and at a height of 800 the text would still cover the same range. Nothing a caller can do through `text` changes this, short of stuffing spaces into the string.

The choice fits best as a small enum, `TextPosition`, with `TOP`, `CENTER` and `BOTTOM`, held in a public `textPosition` property next to `text`. I considered a raw pixel offset instead, but then each caller would have to know the label's measured width and the view's height to center it, and `textPaint` is this view's own business. Android's `Gravity` constants are another candidate, but they are plain integers with many values that mean nothing here, such as the horizontal ones. Three named values leave no invalid input to handle, and the compiler checks that the `when` covers them all.

The arithmetic goes into a private function, `textOriginY`, which takes the measured width and returns the y coordinate where the text starts. `TOP` returns `textWidth + margin`, the same sum as the present call, so the default draws where it does today. `CENTER` returns `(height + textWidth) / 2`, because the origin must lie half a text width below the middle. `BOTTOM` returns `height - margin`, because the text begins there and runs upward. With the numbers above, `CENTER` gives 250 and the text covers 250 up to 150, which leaves 150 pixels at each end. `BOTTOM` gives 382 and the text covers 382 up to 282, with the same 18 pixel margin that `TOP` has.

Padding needs a clear rule, since the existing comment already qualifies its claim with "with no padding". Left padding acts along the direction of the text, and after the rotation that direction is up. I let it shift the label upward from all three positions instead of cancelling it for `CENTER`. One rule is easier to explain, and the `TOP` result has to keep that shift anyway. The documentation on the enum says so.

A label longer than the view still does not fit, and I do not try to shorten it. Only the part that falls outside differs. With a 500 pixel label in the 400 pixel view, `TOP` starts at 518, so the beginning of the text is below the bottom edge. `CENTER` starts at 450 and loses 50 pixels at each end, while `BOTTOM` starts at 382 and loses the end of the text instead.

The new property does not call `invalidate()`. The class comment states that changes to the radii, text or drawable show up on the next redraw, and `setDrawableRes` says the same of itself. A single property that redraws on its own would make that contract harder to remember. I therefore extend the class comment to cover the text position, and I replace the comment at the translate call, which would otherwise only be true for `TOP`.

A test should pin the default first: a fresh view has `TOP`, and its label covers the same rows as before. Beyond that, drawing a short label into a tall bitmap for each position should show equal free space at both ends for `CENTER`, and equal margins at the respective edges for `TOP` and `BOTTOM`. One case with left padding should confirm the upward shift in all three positions.

@@ -1,8 +1,9 @@
 /*
  * A custom view that clips itself to a rectangle whose left and right corners have separate radii.
  * It draws an optional drawable filling the view and a text label rotated to read bottom to top.
- * onDraw rebuilds the clip path from the current size on every draw. Changes to the radii, text or
- * drawable show up on the next redraw.
+ * The label sits near the top by default and can be moved to the middle or near the bottom.
+ * onDraw rebuilds the clip path from the current size on every draw. Changes to the radii, text,
+ * text position or drawable show up on the next redraw.
  */
 package com.cysalix.weather.rainbow.ai.presentation.main.radar
 
@@ -51,6 +52,12 @@
 
     var text = ""
 
+    /**
+     * Where the text sits along the view's height. Like the text itself, a new value is used on
+     * the next draw.
+     */
+    var textPosition = TextPosition.TOP
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -93,10 +100,8 @@
         val textWidth = textPaint.measureText(text)
 
         // The text runs vertically, so it is centered across the view's width.
-        canvas.translate(0f, textWidth + a_2.o(6))
-        // After the -90 degree rotation, text runs upward. The translate moves the origin down by
-        // the text width plus a margin, so with no padding the text ends that margin below the
-        // top.
+        canvas.translate(0f, textOriginY(textWidth))
+        // After the -90 degree rotation, text runs upward from the translated origin.
         canvas.rotate(-90f)
 
         val textHeight: Float = -textPaint.ascent()
@@ -122,4 +127,32 @@
     fun setDrawableRes(resId: Int) {
         drawable = f0_2.d(context, resId)
     }
+
+    /**
+     * Returns the y coordinate at which the text starts. The text runs upward from there, so with
+     * no padding it ends [textWidth] above the returned value.
+     */
+    private fun textOriginY(textWidth: Float): Float {
+        val margin = a_2.o(6)
+        return when (textPosition) {
+            TextPosition.TOP -> textWidth + margin
+            TextPosition.CENTER -> (height + textWidth) / 2
+            TextPosition.BOTTOM -> height - margin
+        }
+    }
+
+    /**
+     * Positions of the text along the view's height. The left padding moves the text up from each
+     * of them, because the text runs upward.
+     */
+    enum class TextPosition {
+        /** The text ends a small margin below the top edge. */
+        TOP,
+
+        /** The text is centered between the top and bottom edges. */
+        CENTER,
+
+        /** The text starts a small margin above the bottom edge. */
+        BOTTOM,
+    }
 }
